When a video in the full screen player reaches its end, the screen does nothing: the player view stays where it is, and this screen gives no way to watch the video again. The reader has to close it and open the video from the article once more.

At the end of a video, please bring the thumbnail back with a clear play mark on it, and let a tap there play the same video from the start. Before the video has ended, tapping the thumbnail should do nothing, as today. Opening and closing the screen should work as before.

The gap is in `onFinishVideo`. This fragment is the listener of the shared `PlayerController`, so it is told when the video ends, but the body of that callback is empty. The last visible change to the screen is the one made by `onPlayer`, which shows `layoutRunPlayerView` and hides both the thumbnail and the spinner. Nothing in the end callback reverses that.

For the reader this means that a finished video leaves the player view in place, and the fragment offers nothing to start it again. The controller may draw controls of its own inside the player view, and I still have to check what they show at the end. Even so, the natural next step on a screen that holds exactly one video is to offer that video again.

The pieces I need are mostly here already. The thumbnail is loaded once in `initView` and is only hidden afterwards, so it can be shown again without another image request. The parsed `VideoData` stays in the `video` property, so there is nothing to fetch or parse a second time. What is missing is a way to run the start sequence again, because today it is the tail of `initView`, below the thumbnail call.

I therefore split that tail off as `startVideo`. It begins with the same null check, turns the ads off and hands the video to the controller, exactly as now. `initView` calls it last, so the first start keeps its order. The comment on the thumbnail call mentions the null check, and since that check moves into `startVideo`, the comment has to say so.

The alternative is to ask the controller to seek to zero and resume. I know of `pause` on it, but I would be guessing at the names and behaviour of anything else. Handing over the source again uses a call that this screen already makes. It also makes this fragment the listener again, which matters because the controller is shared and another screen could have taken that role. The cost is that the video may load again, which is acceptable for an explicit tap. I still have to check that the controller starts from the beginning when it receives the same `VideoData` twice.

Closing the screen automatically at the end would be simpler, but it takes a decision away from the reader and changes how every video ends. `DetailNewsFragment` opens this screen through `newInstance`, and that function keeps its two parameters. No caller has to change anything, and the only difference it can notice is what the screen shows after the end.

A thumbnail alone does not tell anyone that it can be tapped, so it needs a mark. I do not want to depend on a new view in the shared layout for this. The platform's `ic_media_play` drawable in the thumbnail's `overlay` is enough: it is drawn on top of the picture, takes no part in the layout and can be removed again. If the drawable cannot be obtained, the icon is simply absent and the tap still works.

An overlay drawable needs explicit bounds, and the right moment to set them is not obvious. The thumbnail is `GONE` while the video plays, and the screen turns to landscape around the time the view is set up, so a size read inside `onFinishVideo` could be out of date. A layout listener on the thumbnail solves this, because making the view visible requests a layout and the listener then centres the icon with the current size. For a thumbnail of 1920 by 1080 pixels, and an `app_icon_size` that resolves to 144 pixels, the bounds become 888, 468, 1032 and 612.

The tap must be active only while a finished video is waiting. If the click listener were set once in `initView`, a tap during the first load would hand the source over a second time. `setReplayVisible` therefore switches the icon and the listener together. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null, and the thumbnail would otherwise keep swallowing touches that pass through it today.

Take a video that plays to its end. Under the present lines `onPlayer` leaves the player view `VISIBLE` and the thumbnail `GONE`, and after `onFinishVideo` both values are unchanged. Under the new lines the end sets the player view to `GONE`, the spinner to `GONE` and the thumbnail to `VISIBLE`, with the icon on it. A tap removes the icon and calls `startVideo`, and the next `onPlayer` shows the player view and hides the thumbnail again.

Take instead an item that leaves `video` null. Today `initView` makes the thumbnail call and returns before the controller is used. With the new lines the icon is prepared but not added to the overlay, `startVideo` returns at its null check, and no replay is offered because nothing was started from this screen. A tap on the thumbnail there does nothing, as before.

Between the tap and the first frame the thumbnail stays on screen without the icon, and the spinner follows `onLoading`, just as on the first start. I do not show the spinner from the tap itself, because if the controller never reported back, nothing here would hide it. `onPlayer` also calls `setReplayVisible(false)`, so if playback starts by some other route, the thumbnail is not left with a live tap handler behind the player.

The icon is attached to the overlay of one particular view, so the fragment should not keep it after that view is gone. `onDestroyView` clears `replayIcon`, and a new view prepares its own icon in `initView`. A late end callback is harmless as well, because every access goes through `bindingOrNull`. One thing to check in the layout is that the thumbnail has a size of its own when the video has no avatar, since a view of zero size could be neither seen nor tapped.

A test with a fake controller should pin down the sequence. After the start, a tap on the thumbnail causes no second `setSourceVideoData`. After `onFinishVideo`, the thumbnail is visible, the player view is gone, and one tap causes exactly one further call with the same `VideoData`. A second tap before `onPlayer` causes none, and a second end offers the replay again. It is also worth checking on a device that the icon sits in the centre after the turn to landscape and that `icCloseDown` still receives its taps while the thumbnail is back.

@@ -2,12 +2,15 @@
  * Turns the arguments into one VideoData in initArguments. initView then sets the activity to
  * landscape, hides the list and hands the video to the shared PlayerController, with this fragment
  * as listener. The listener callbacks swap the thumbnail for the player view once it plays and
- * show the spinner while it loads. ChangeViewScreen is received only between onStart and onStop.
+ * show the spinner while it loads. When the video ends, the thumbnail comes back with a play icon
+ * on it, and a tap there starts the same video again from startVideo.
+ * ChangeViewScreen is received only between onStart and onStop.
  * The player is paused in onPause, and the orientation request is lifted in onDestroyView.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.full_screen_video
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -35,6 +38,10 @@
 
     private var video: VideoData? = null
 
+    // Drawn over the thumbnail while a finished video waits to be played again. It belongs to the
+    // current view, so it is dropped in onDestroyView.
+    private var replayIcon: Drawable? = null
+
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
     override fun initArguments() {
@@ -53,8 +60,15 @@
         bindingOrNull?.recyclerView?.visibility = View.GONE
         bindingOrNull?.icCloseDown?.bringToFront()
         bindingOrNull?.icCloseDown?.setOnClickListener { navigationManager?.goBack() }
-        // Runs before the null check, so the thumbnail call is made even when there is no video.
+        // Runs before the null check in startVideo, so the thumbnail call is made even when there
+        // is no video.
         ImageUtils.loadGlide(context, video?.avatar, bindingOrNull?.imageViewThumbnailVideo)
+        prepareReplayIcon()
+        startVideo()
+    }
+
+    /** Hands the video to the player from the start, for the first play and for every replay. */
+    private fun startVideo() {
         val video = video ?: return
         // Ads are switched off on the parsed object before it goes to the player.
         video.showAds = false
@@ -66,6 +80,46 @@
         player.setSourceVideoData(video, bindingOrNull?.layoutRunPlayerView, null, 0, true, false, "10008")
     }
 
+    /** Loads the play icon and keeps it in the centre of the thumbnail. */
+    private fun prepareReplayIcon() {
+        val thumbnail: View = bindingOrNull?.imageViewThumbnailVideo ?: return
+        val icon = thumbnail.context.getDrawable(android.R.drawable.ic_media_play) ?: return
+        replayIcon = icon
+        // The thumbnail is hidden while the video plays and the screen turns to landscape, so its
+        // size is only reliable at the layout that follows.
+        thumbnail.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            centerReplayIcon(view, icon)
+        }
+    }
+
+    private fun centerReplayIcon(view: View, icon: Drawable) {
+        val size = view.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val left = (view.width - size) / 2
+        val top = (view.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+    }
+
+    /** Switches the play icon on the thumbnail and the tap that goes with it. */
+    private fun setReplayVisible(visible: Boolean) {
+        val thumbnail: View = bindingOrNull?.imageViewThumbnailVideo ?: return
+        replayIcon?.let { icon ->
+            if (visible) thumbnail.overlay.add(icon) else thumbnail.overlay.remove(icon)
+        }
+        if (visible) {
+            thumbnail.setOnClickListener { replay() }
+        } else {
+            thumbnail.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set last.
+        thumbnail.isClickable = visible
+    }
+
+    private fun replay() {
+        // Taken away first, so a second tap cannot start the video twice.
+        setReplayVisible(false)
+        startVideo()
+    }
+
     @Subscribe
     fun onEvent(event: ChangeViewScreen) {
         navigationManager?.goBack()
@@ -92,10 +146,12 @@
         // Clears the landscape request made in initView before the view goes, so the orientation
         // is left to the system again.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        replayIcon = null
         super.onDestroyView()
     }
 
     override fun onPlayer() {
+        setReplayVisible(false)
         // The player view replaces the thumbnail once playback starts.
         bindingOrNull?.layoutRunPlayerView?.visibility = View.VISIBLE
         bindingOrNull?.imageViewThumbnailVideo?.visibility = View.GONE
@@ -107,6 +163,11 @@
     }
 
     override fun onFinishVideo() {
+        // The thumbnail takes the place of the player view again and offers the replay.
+        bindingOrNull?.layoutRunPlayerView?.visibility = View.GONE
+        bindingOrNull?.progressLoading?.visibility = View.GONE
+        bindingOrNull?.imageViewThumbnailVideo?.visibility = View.VISIBLE
+        setReplayVisible(true)
     }
 
     override fun onIdle() {
